The launcher run shows what the renderer draws but not what it costs. Setup and each frame's onDrawFrame, the per-frame hot path, run untimed, so a slowdown in the renderer's CPU-side work goes unnoticed. Each stage should report its time, along with a mean per frame.

Today render drives the renderer as the GL thread would: onSurfaceCreated and onSurfaceChanged once, then three onDrawFrame calls. After each frame it prints only the counts that RecordingGLES20 collected, drawElements and drawPoints. Those counts show that the right geometry goes out. They say nothing about how long the renderer spends building it. onDrawFrame runs every frame on a device, for both the activity's surface and the wallpaper engine's surface. So its Java-side work is the path whose cost matters most, and this run is the one place where it runs repeatably.

I want to time around the existing calls with System.nanoTime. Setup is timed from before onSurfaceCreated to after onSurfaceChanged and reported in milliseconds, because it includes shader building and mesh and texture loading. Each frame is timed around onDrawFrame alone, in microseconds, and the times add up to a mean printed after the loop. The clock starts after RecordingGLES20.clear(), so resetting the counters is not counted as frame time. A heavier approach, such as a separate benchmark with many warm-up frames, would not fit a file that calls itself the README's start. A few lines in render cover both callers, the activity's renderer and the wallpaper's, with no change to start.

One caveat belongs in the printed text. GLES20 is shadowed, so the GL calls are recorded, not executed, and the time is CPU-side only. The frame count moves into a local, frames, so the loop bound and the divisor for the mean cannot drift apart. The count stays 3, so the loop runs the same frames as before. The header comment that describes render gets a sentence about the timing.

For example, with three frames that take 420, 180 and 150 µs, the lines now end "particle points N" with no time. They will end ", 420 us", ", 180 us" and ", 150 us", followed by "mean frame time 250 us". Integer division truncates: 751 µs over 3 frames prints 250. Sub-microsecond frames print 0 us, which is fine for a report.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric and prints what each stage does, going through JUnit so that
  * the runner and the RecordingGLES20 shadow apply even when started from main. The start method
  * launches KActivity from the package's launch intent and drives its GLSurfaceView renderer
- * through render. It then clicks the menu button and prints the dialog's items. Finally it creates
+ * through render, which also times surface setup and each frame's onDrawFrame on the CPU side.
+ * It then clicks the menu button and prints the dialog's items. Finally it creates
  * GLWallpaperService, takes its engine through create, show, hide and destroy, and drives that
  * engine's renderer the same way.
  */
@@ -45,21 +46,30 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	/** Plays the GL thread's part for renderer: surface created and changed, then frames. */
+	/** Plays the GL thread's part for renderer: surface created and changed, then timed frames. */
 	private static void render(GLSurfaceView.Renderer renderer) {
 		// Null GL10 and EGLConfig arguments work only while the renderer ignores them and issues
 		// its calls through GLES20, which the shadow records.
+		long setup = System.nanoTime();
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 1080, 1920);
-		System.out.println("  surface created and changed to 1080x1920: shaders built, meshes and textures loaded");
-		for (int frame = 1; frame <= 3; frame++) {
+		System.out.println("  surface created and changed to 1080x1920: shaders built, meshes and textures loaded in "
+				+ (System.nanoTime() - setup) / 1_000_000 + " ms");
+		int frames = 3;
+		long drawing = 0;
+		for (int frame = 1; frame <= frames; frame++) {
 			// Clearing before each frame makes the printed counts per frame rather than running
-			// totals.
+			// totals; the clock starts after it so only onDrawFrame is timed.
 			RecordingGLES20.clear();
+			long before = System.nanoTime();
 			renderer.onDrawFrame(null);
+			long took = System.nanoTime() - before;
+			drawing += took;
 			System.out.println("  frame " + frame + ": triangle indices drawn " + RecordingGLES20.drawElements
-					+ " (skybox, model), particle points " + RecordingGLES20.drawPoints);
+					+ " (skybox, model), particle points " + RecordingGLES20.drawPoints + ", " + took / 1_000 + " us");
 		}
+		// GL calls are recorded by the shadow, not executed, so this is the renderer's CPU time.
+		System.out.println("  mean frame time " + drawing / frames / 1_000 + " us, CPU side only");
 	}
 
 	@Test
